The duration predicate buries one simple rule, that no leg may exceed the selected duration, under a search for the longest leg, two nested null checks and two return statements. Simplify it so the rule reads directly, with exactly the same itineraries accepted and rejected as today.

DurationPredicate checks that state is a DurationFilterState and reads its duration. If the duration is set, the predicate looks up the longest leg with maxByOrNull and returns false when that leg's durationInMinutes is greater than the duration. The longest leg is used for nothing else. Because maxByOrNull returns null for an itinerary with no legs, the search brings in a second null check, which sits inside the one for duration. The actual rule therefore ends up in the second half of a compound condition, two levels deep.

The longest leg exceeds the limit exactly when at least one leg does, so I can ask that question directly with none on itinerary.legs. A null duration becomes an early return of true, which leaves a single comparison. I considered keeping maxByOrNull and only flattening the nesting, but the nullable result would still need handling. I prefer none to a negated any because it states the acceptance rule positively.

With a duration of 300 and legs of 120 and 310 minutes, the present code picks the 310-minute leg and returns false. The new code returns false as well, as soon as none reaches that leg. With legs of 120 and 300 minutes, both versions return true, because 300 > 300 is false. An itinerary with no legs still passes, since none is true for an empty collection, and a null duration still accepts everything. The require call stays first, so a state of the wrong type fails as it does now, even when there would be no limit to apply.

The header comment says that the matcher compares the value with each itinerary's longest leg. That would no longer describe the code, so it has to change too. The class is constructed elsewhere with a DurationToLabelMapper, and nothing about that is affected. A test should pin down the null duration, the empty leg list, a leg exactly at the limit, and an itinerary where only a later leg is too long.

@@ -2,7 +2,7 @@
  * Builds the duration slider section of a flight filter and the rule that applies it.
  * createFilterView reads the range from FilterStats, places the slider at the saved duration or at
  * the maximum, and reports each move as a new DurationFilterState. The itinerary matcher then
- * compares that value with each itinerary's longest leg.
+ * compares each leg of an itinerary with that value and rejects it at the first leg over the limit.
  */
 package net.brasaro.hokkaido.di.navigation.providers
 
@@ -83,17 +83,12 @@
     private object DurationPredicate : (Itinerary, FilterOption) -> Boolean {
         override fun invoke(itinerary: Itinerary, state: FilterOption): Boolean {
             require(state is DurationFilterState)
-            val duration = state.duration
-            // A null duration means no limit. An itinerary with no legs also passes, because
-            // maxByOrNull returns null. The test is strict: with 300 selected, a 300-minute leg
-            // passes and a 310-minute leg fails.
-            if (duration != null) {
-                val longestLegDuration = itinerary.legs.maxByOrNull { it.durationInMinutes }
-                if (longestLegDuration != null && longestLegDuration.durationInMinutes > duration) {
-                    return false
-                }
-            }
-            return true
+            // A null duration means no limit.
+            val duration = state.duration ?: return true
+            // An itinerary with no legs also passes, because none is true for an empty collection.
+            // The test is strict: with 300 selected, a 300-minute leg passes and a 310-minute leg
+            // fails.
+            return itinerary.legs.none { it.durationInMinutes > duration }
         }
     }
 }
